Lighting groups give callers no control over how light fades with distance. Diffuse light is always divided by the plain distance, so it blows up close to a light, and specular highlights do not fade at all. Scenes need lights that stay bounded up close and die away further out.

Let code that constructs a lighting group optionally pass constant, linear and quadratic falloff terms, applied to both diffuse and specular light; ambient stays as it is. Negative, non-finite or all-zero terms should be rejected with an IllegalArgumentException. Groups constructed without terms must render exactly as today.

The per-light loop in the fragment text decides how light depends on distance, and it decides it with fixed strings. Diffuse is the clamped dot product divided by `length(toLight)`. Specular is a clamped power of the half-vector dot product multiplied by the light colour, with no distance in it. Ambient is a plain sum of colours. The only tunable numbers are the four in `phong`, and none of them changes the shape of the fading.

That causes two visible problems. Near a light the divisor goes towards zero, so the diffuse term grows without bound. Far from a light the highlight is as strong as it is up close, even though the diffuse part has almost gone. Lowering the diffuse or specular weight in `uPhong` does not help, because a weight scales every distance equally.

Take one white light hitting a surface head on, with both dot products at 1, and look at the sums before the Phong weights. At distance 0.1 the present shader gives a diffuse value of 10 and a specular value of 1. At distance 2 it gives 0.5 and 1. At distance 10 it gives 0.1 and still 1 for specular, which is the odd case: a distant lamp that barely lights the surface still puts a full highlight on it.

The usual answer is a divisor of the form constant plus linear times distance plus quadratic times distance squared. With terms 1, 0 and 0.25, the divisor at distance 0.1 is 1.0025, so diffuse and specular both come out near 0.998. At distance 2 the divisor is 2 and both are 0.5. At distance 10 it is 26 and both are about 0.038. The constant term bounds the near end, and the quadratic term controls the far end.

I want the two terms to share that divisor when a caller asks for it. Fading only diffuse would leave the distant highlight in place, which is half of the complaint. Ambient stays out, since here it stands for light without a direction or a source distance, and fading it would change what the ambient weight means.

The default has to remain the present behaviour, and no set of terms can express that. Terms 0, 1 and 0 reproduce the diffuse division by distance, but they would also fade specular. So the absence of terms needs its own state, and a null `falloff` array is the simplest one. With null, the pieces of shader text join into the same string as today, with `length(toLight)` as the divisor and nothing after the clamp, and no additional uniform is declared.

For callers, I keep the six-argument constructor as it is and offer a longer one that takes three floats after the existing arguments. The loader constructs the group with six arguments, so it compiles unchanged and gets the same shader. Both constructors go through one private constructor that fills the fields, so the rule that a null Phong argument becomes 1 stays in a single place.

The terms could be written into the shader text as literals, but I prefer a uniform. The Phong weights already travel that way through `PhongUniformBinder`, and the falloff is the same kind of per-group number. It also means that two groups with different terms but otherwise equal setups produce the same source, which should suit any program sharing elsewhere. I have not checked whether such sharing exists.

The order of the arithmetic matters on mobile hardware. Squaring the distance in medium precision can overflow at fairly modest distances, and a zero quadratic term times infinity is not a number. Writing the divisor as `uFalloff.x + lightDist * (uFalloff.y + lightDist * uFalloff.z)` avoids the explicit square, so a group with no quadratic term never meets that problem. A large quadratic term can still overflow far away, but dividing by infinity would normally just leave the light dark there.

Bad terms should fail when the group is constructed, because a shader gives no useful error. A negative term can bring the divisor to zero at some distance and flip the sign of the light beyond it. Infinity or NaN spoils the result outright, and three zeros divide by zero everywhere. I throw `IllegalArgumentException` for each of these. The comparison is written as a negated `term >= 0` so that NaN is caught along with negative values.

A constant term of zero stays legal as long as another term is positive. That keeps pure linear and pure quadratic falloff available, and a caller who picks them accepts the growth near the light. The same goes for a constant below 1, which brightens the near field. Because the specular clamp applies before the division, the faded highlight can then exceed 1, so the comment above the loop has to say where the clamp sits.

One corner is left alone. When a fragment sits exactly on a light, `normalize(toLight)` has no defined result, and a positive constant term does not repair that, since it bounds only the divisor. That is the same as today, it concerns single points, and changing it would alter the output of groups that have no terms. I leave it out of this work.

On the upload side, the binder receives the array next to the Phong parameters and sends it as one `vec3` only when it is present. Looking up a uniform the shader does not declare would return -1 and the upload would be ignored, but skipping it is clearer and saves two calls per draw for groups without terms. The comments that list what the root node uploads also need to mention the falloff, or they become incomplete.

A test can work on the strings without a GL context, provided the superclass allows constructing the group there. It should pin the fragment header and body of a six-argument group to the present text, and check that `uFalloff` appears in neither. For a group with terms 1, 0 and 0.25, it should check that the uniform is declared and that both the diffuse and the specular line divide by `lightFade`. Construction with -1, NaN, infinity or three zeros should throw, while 0, 1 and 0 should be accepted. The actual brightness is best judged on a device, with one light moved from near to far.

@@ -4,7 +4,8 @@
  * their samples are unpacked, summed and transformed by a tangent frame built from screen-space
  * derivatives; otherwise the interpolated normal is used. The vertex stage passes fragment
  * position, camera position and normal in eye space. PhongUniformBinder, the root node, uploads
- * the matrix, the Phong weights and the light arrays before its children bind their normal maps.
+ * the matrix, the Phong weights, the optional falloff terms and the light arrays before its
+ * children bind their normal maps.
  */
 package se.prirevo.engine.gfx.shader.descriptor.feature;
 
@@ -29,8 +30,33 @@
      */
     private final float[] phong;
 
+    /**
+     * Uploaded as uFalloff: x is the constant, y the linear and z the quadratic term of the
+     * divisor that fades diffuse and specular light with distance. Null selects the built-in
+     * fading, where diffuse is divided by the distance and specular does not fade.
+     */
+    private final float[] falloff;
+
     public LightingGroup(ApplyMode mode, boolean clamp, Float ambientLight, Float diffuseLight,
                          Float specularLight, Float specularPower) {
+        this(mode, clamp, ambientLight, diffuseLight, specularLight, specularPower, null);
+    }
+
+    /**
+     * Creates a group whose diffuse and specular light is divided by
+     * constantFalloff + linearFalloff * d + quadraticFalloff * d * d, where d is the distance to
+     * the light. Ambient light does not fade. The terms must be finite and not negative, and at
+     * least one must be positive. A positive constant term keeps light bounded close to its source.
+     */
+    public LightingGroup(ApplyMode mode, boolean clamp, Float ambientLight, Float diffuseLight,
+                         Float specularLight, Float specularPower, float constantFalloff,
+                         float linearFalloff, float quadraticFalloff) {
+        this(mode, clamp, ambientLight, diffuseLight, specularLight, specularPower,
+                checkFalloff(constantFalloff, linearFalloff, quadraticFalloff));
+    }
+
+    private LightingGroup(ApplyMode mode, boolean clamp, Float ambientLight, Float diffuseLight,
+                          Float specularLight, Float specularPower, float[] falloff) {
         super(mode, clamp);
         phong = new float[] {
                 ambientLight != null ? ambientLight : 1,
@@ -38,6 +64,23 @@
                 specularLight != null ? specularLight : 1,
                 specularPower != null ? specularPower : 1
         };
+        this.falloff = falloff;
+    }
+
+    private static float[] checkFalloff(float constant, float linear, float quadratic) {
+        float[] terms = new float[] {constant, linear, quadratic};
+        for (float term : terms) {
+            // The negated comparison also rejects NaN.
+            if (!(term >= 0) || Float.isInfinite(term)) {
+                throw new IllegalArgumentException("Falloff terms must be finite and not " +
+                        "negative, got " + term);
+            }
+        }
+        // With three zeros the shader would divide by zero at every distance.
+        if (constant == 0 && linear == 0 && quadratic == 0) {
+            throw new IllegalArgumentException("At least one falloff term must be positive");
+        }
+        return terms;
     }
 
     @Override
@@ -53,9 +96,9 @@
 
     @Override
     public ShaderNode createNode() {
-        // The binder is the root node, so matrix, Phong and light uniforms are set once for the
-        // group. Each normal map's node is added as its child.
-        CompositeShaderNode node = new PhongUniformBinder(suffix, attributes, phong);
+        // The binder is the root node, so matrix, Phong, falloff and light uniforms are set once
+        // for the group. Each normal map's node is added as its child.
+        CompositeShaderNode node = new PhongUniformBinder(suffix, attributes, phong, falloff);
         for (Feature feature : features) {
             node.addChild(feature.createNode());
         }
@@ -80,7 +123,8 @@
         // The array size of 16 must match the cap of 16 in PhongUniformBinder.applyUniforms.
         return "uniform vec4 uPhong;\nuniform vec3 uLightPositions[16];\nuniform vec3 " +
                "uLightColors[16];\nuniform int uLightCount;\nvarying vec3 vFragPosition;\n" +
-               "varying vec3 vCameraPos;\nvarying vec3 vNormal;\n" + super.getFragmentHeader();
+               "varying vec3 vCameraPos;\nvarying vec3 vNormal;\n" +
+               (falloff != null ? "uniform vec3 uFalloff;\n" : "") + super.getFragmentHeader();
     }
 
     @Override
@@ -112,10 +156,30 @@
         } else {
             builder.append("  vec3 normal = vNormal;\n");
         }
-        // Ambient is the plain sum of light colors. Diffuse falls off with 1/distance, not
-        // distance squared. Specular uses the half vector toLightDir + toCameraDir raised to
-        // uPhong.w, and each light's specular term is clamped to [0,1].
-        builder.append("  vec3 ambient = vec3(0.0);\n  vec3 diffuse = vec3(0.0);\n  vec3 specular = vec3(0.0);\n  for (int i = 0; i < uLightCount; i++) {\n    vec3 toLight = uLightPositions[i] - vFragPosition;\n    vec3 toLightDir = normalize(toLight);\n    ambient += uLightColors[i];\n    diffuse += uLightColors[i] * (max(dot(normal, toLightDir), 0.0) / length(toLight));\n    specular += uLightColors[i] * clamp(pow(max(0.0, dot(normal, normalize(toLightDir + toCameraDir))), uPhong.w), 0.0, 1.0);\n  }\n");
+        // Ambient is the plain sum of light colors. Specular uses the half vector
+        // toLightDir + toCameraDir raised to uPhong.w, and each light's specular term is clamped
+        // to [0,1] before any fading.
+        builder.append("  vec3 ambient = vec3(0.0);\n  vec3 diffuse = vec3(0.0);\n" +
+                "  vec3 specular = vec3(0.0);\n  for (int i = 0; i < uLightCount; i++) {\n" +
+                "    vec3 toLight = uLightPositions[i] - vFragPosition;\n" +
+                "    vec3 toLightDir = normalize(toLight);\n    ambient += uLightColors[i];\n");
+        // Without falloff terms, diffuse falls off with 1/distance, not distance squared, and
+        // specular does not fade.
+        String diffuseDivisor = "length(toLight)";
+        String specularFade = "";
+        if (falloff != null) {
+            // The nested form avoids squaring the distance, which could overflow in mediump even
+            // when the quadratic term is zero.
+            builder.append("    float lightDist = length(toLight);\n    float lightFade = " +
+                    "uFalloff.x + lightDist * (uFalloff.y + lightDist * uFalloff.z);\n");
+            diffuseDivisor = "lightFade";
+            specularFade = " / lightFade";
+        }
+        builder.append("    diffuse += uLightColors[i] * (max(dot(normal, toLightDir), 0.0) / ")
+                .append(diffuseDivisor).append(");\n");
+        builder.append("    specular += uLightColors[i] * clamp(pow(max(0.0, dot(normal, " +
+                "normalize(toLightDir + toCameraDir))), uPhong.w), 0.0, 1.0)")
+                .append(specularFade).append(";\n  }\n");
         // Each sum is scaled by its Phong weight; alpha is fixed at 1.0.
         builder.append("  vec4 combinedLight = vec4(ambient * uPhong.x + diffuse * uPhong.y + specular * uPhong.z, 1.0);\n");
         return builder.toString();
@@ -160,10 +224,16 @@
          * Same array instance as the owning LightingGroup's phong field.
          */
         private final float[] phongParams;
-
-        PhongUniformBinder(String suffix, AttributeSet attrs, float[] phongParams) {
+        /**
+         * Same array instance as the owning LightingGroup's falloff field, null if it has none.
+         */
+        private final float[] falloffTerms;
+
+        PhongUniformBinder(String suffix, AttributeSet attrs, float[] phongParams,
+                           float[] falloffTerms) {
             super(suffix, attrs);
             this.phongParams = phongParams;
+            this.falloffTerms = falloffTerms;
         }
 
         @Override
@@ -172,6 +242,11 @@
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVMatrix"), 1, false,
                     stack.currentMatrix(), 0);
             GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uPhong"), 1, phongParams, 0);
+            // The shader declares uFalloff only when the group has falloff terms.
+            if (falloffTerms != null) {
+                GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uFalloff"), 1,
+                        falloffTerms, 0);
+            }
             // A lightCount of 0 sends empty arrays and the shader loop runs zero times. The shader
             // arrays hold 16 entries, so only the first 16 lights are sent.
             List<Positioned> lights = stack.getLayout().getRenderables();
